When the share-rebate campaign cannot be loaded, the page gives the user no explanation. A failed request or a refusal from the server just closes the progress dialog, an unrecognised result code leaves that dialog up, and a success reply without any campaign throws. In each of these cases the progress dialog should close, and a user still on the page should see a short failure message, the server's own where it explains a refusal.

The load has several ways to go wrong, and none of them says so. onError only sends MSG_HIDE_DIALOG and drops the event. A reply with res_code 0 does the same, although res_msg has already been read from that reply and is never used. A res_code other than 0, 1 or 2 matches no branch, so nothing in handleResponse sends MSG_HIDE_DIALOG and the progress dialog probably stays up. A res_code 1 reply goes straight to getActivity_list().get(0), which throws if the list is empty or missing.

These are all the same event for the user: the campaign did not load. I therefore want one small method, showLoadFailure, inside the callback, which hides the dialog and shows the reason. It takes the server's message and falls back to a fixed text when there is none. For the display I choose a Toast over an error on the progress dialog itself. MSG_HIDE_DIALOG goes through the handler and runs later, so it would probably dismiss an error drawn on that same dialog before anyone could read it.

The source of the text differs by case. For res_code 0 and for unknown codes res_msg is the best explanation available, so I pass it on. For res_code 1 with no entries I pass null, because the message beside a success code may well say that all went fine, which would mislead. onError has no reply to quote, so it passes null too. I leave the exception's own text off the screen, since it is not written for users.

Take a reply with res_code 0 and res_msg "活动已结束": at present the dialog closes and nothing else happens, while afterwards the dialog closes and a toast reads "活动已结束". With an empty res_msg the toast reads "获取分享内容失败". Take res_code 1 with an empty activity_list: at present get(0) throws an index error, while afterwards the fixed text appears and the method returns before any share field is assigned, so whatever the page held before stays. A res_code of 3 now closes the dialog as well. Replies with res_code 2 keep their re-login dialog and get no toast, and a res_code 1 reply with at least one entry fills the fields as it does now.

A slow request can fail after the user has gone back, and a toast about a closed page would only confuse, so showLoadFailure still hides the dialog but stays quiet once isFinishing() is true. The profile fragment opens this page for a result with request code 10027, and nothing here touches results. A test should pin down the text shown for res_code 0 with and without a message, the empty and the missing list, an unknown code closing the dialog, and the silence after the page is finishing. I still have to check that onCancelled is only reached on deliberate cancellation; I leave it without a message on that assumption.

@@ -328,7 +328,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                showLoadFailure(null);
             }
 
             @Override
@@ -349,9 +349,13 @@
                 int res_code = content.getRes_code();
                 String res_msg = content.getRes_msg();
                 if (res_code == 1) {
+                    // Only the first entry of activity_list is used. A success reply without any
+                    // entry counts as a failed load and leaves the share fields as they were.
+                    if (content.getActivity_list() == null || content.getActivity_list().isEmpty()) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    // Only the first entry of activity_list is used, so a success reply needs a
-                    // non-empty list.
                     shareValue = content.getActivity_list().get(0).getValue();
                     shareUrl = content.getActivity_list().get(0).getUrl();
                     activeDate = content.getActivity_list().get(0).getActiveDate();
@@ -368,16 +372,30 @@
                     // "50" shows as "50元" above.
                     String text = "活动时间:" + activeDate + "\n" + "活动范围:" + activeRange + "\n" + "活动规则:" + "\n" + activeValue;
                     contentText.setText(text);
-                } else if (res_code == 0) {
-                    // res_code 0 only hides the progress dialog; nothing else tells the user.
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                 } else if (2 == res_code) {
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
                     // res_code 2 asks for a new login and passes this class's name, which
                     // onMessageEvent compares with the event target.
                     DialogUtil.showReLoginDialog(true, getClassName());
 
+                } else {
+                    // res_code 0 and any unknown code: the server's message explains the refusal.
+                    showLoadFailure(res_msg);
                 }
+            }
+
+            /**
+             * Hides the progress dialog and tells the user that the campaign did not load. An empty
+             * message falls back to a fixed text.
+             */
+            private void showLoadFailure(String message) {
+                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                // The user has already left the page, so there is nothing to explain.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? "获取分享内容失败" : message;
+                Toast.makeText(GetFeeActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
